Once a render configuration has been built, there is no way to find out how it differs from the one before it. Code that receives a fresh configuration must either treat everything as changed or compare each setting by hand, and the flag behind f() can only be compared on its own through that method. I want to hand over two configurations and learn exactly which settings differ, including the optional value and the value source wrapper. A setting added later should not need separate listings for building and for comparing. What a() builds must stay as it is.

The class is both the builder and the thing it builds. a() makes a fresh g_2, assigns every field across by hand and returns the result as an r_2. That works, and the copies are independent of the builder as far as the booleans go. What the class has no notion of is a relation between two results. Whoever holds yesterday's configuration and today's has two objects and no help in telling them apart.

The need follows from how these objects come about. A caller creates one builder, sets a long run of options from several unrelated sources and returns options.a(). Each such run yields a new object even if every source still says the same, so reference comparison says nothing useful. The consumer has to look at the values, and there are 27 of them.

Doing that outside the class is unpleasant. The results travel as r_2, so the consumer has to cast before it reaches the public fields. The flag f is private, so it has to be compared through f() while the rest are compared as fields. A comparison written that way also goes quietly stale when a field is added here, because nothing connects it to this class. The comparison belongs next to the fields.

The first shape that comes to mind is a method with one if per field. I reject it because of what a() already looks like. Its comment warns that a new field needs its own copy line or the built object keeps the default. A comparison written in the same manner would be a second list with the same trap, and the two could drift apart: a field that is copied but never reported as changed would be hard to notice.

So I want one list that both operations walk. A nested enum, Setting, gets one constant per field, and each constant carries two small functions: one reads the field from a configuration, the other copies it from one configuration to another. a() becomes a loop over the constants, and the comparison is a loop over the same constants. A new field still needs one line somewhere, but it is one line for both purposes, and I say so in the comment on a().

Reflection over the declared fields would remove even that line. I don't want it here. On Android, code shrinking can rename or drop fields that are only reached by reflection, and the result would have to name fields by string. The enum keeps everything checked by the compiler, gives callers a type they can test against, and makes the answer an EnumSet, which is compact and iterates in declaration order.

Another option is a bare yes or no. It would be shorter, but it throws away the part that matters: a consumer that only cares about f wants to ignore a change in b. With a set it can ask contains(Setting.f), and isEmpty() still answers the simple question.

The method is static and takes two r_2 values, because r_2 is what a() returns. An instance method on g_2 would force the cast onto every caller that holds a built result. The cast moves inside instead. A builder is itself an r_2, so it can be passed too, which lets a caller check an unfinished builder against the last built configuration. The price is that a foreign r_2 implementation fails with a ClassCastException. I think that is right, since only f() could be read from such an object and a partial answer would mislead; the doc comment states the restriction.

Values are compared with Objects.equals. The booleans are boxed by the reader, which is harmless under equals. c is null until it is set, and two nulls count as the same, as they should. The Optional in a compares by content, so two separately created Optionals holding equal values are no difference. For c the answer depends on whether the wrapper defines equals. I have not checked that; if it does not, two distinct wrappers count as a change, which errs on the side of refreshing too much. I note the rule on the field.

Take a concrete case. A builder has b set to true and f set to false, and a() is called; then b is set to false, f to true, and a() is called again. Today that gives two objects whose b fields read true and false and whose f() returns false and then true, and nothing summarises that. With the new method, changes(first, second) yields a set with b and f and nothing else, because the other fields carry over from the same builder.

As a second case, take two fresh builders that both get d set to true and the same wrapper instance through c, and build each once. Today the results are distinct objects and comparing references says they differ. Under the new code changes returns an empty set: d is true on both sides, c is the same reference, a is an empty Optional in both, and every remaining flag is false.

For the build itself the loop has to give what the assignments give. Each copier does the same plain assignment as the line it replaces, in the same order, so the copy stays shallow: the Optional and the wrapper are still shared with the builder. The private f poses no difficulty, since a nested type may access it, and I keep the two functions private so the enum does not become a back door for writing it. The comment on f has to change, though, because a difference in it now becomes known through something other than f(). The loop costs a few indirect calls per build, which is probably irrelevant for something built as rarely as a configuration.

As for the platform, the functional interfaces need no newer Android level than Optional, which the class already imports. The enum has to be public because it appears in a public return type. Its constants carry the field names unchanged, lower case included, so that what a caller reads in the set matches the field it then looks at.

A test should pin three things. For every Setting, changing only that field between two builds must give a set with exactly that constant; this catches a reader or copier that points at the wrong field, the likeliest slip in a table of near-identical lines. Two builds from an untouched builder must give an empty set. And a change to the builder after a() must leave the earlier result alone while showing up when the builder is compared with it.

@@ -3,11 +3,17 @@
  * fields and return this, the private f is read through the r_2 method f(), and a() copies every
  * field into a new g_2 that it returns as an r_2. The copy is shallow, so the Optional a and the
  * wrapper c are shared with the builder, while the booleans are independent. Because the built
- * object is also a g_2, its setters stay callable after a cast.
+ * object is also a g_2, its setters stay callable after a cast. The Setting enum is the one list of
+ * the fields: a() copies by it and changes(...) compares by it.
  */
 package com.google.android.libraries.navigation.internal.pw;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Builder of the render configuration, and the configuration that a() builds: a copy of this
@@ -22,7 +28,8 @@
     public boolean A;
     public boolean b;
     /**
-     * Null until c(...) is called, and a() copies the reference, not the wrapper.
+     * Null until c(...) is called, and a() copies the reference, not the wrapper. changes(...)
+     * compares it with equals, so how two distinct wrappers compare is up to the wrapper.
      */
     public valuesource.ValueSourceWrapper c;
     public boolean d;
@@ -49,7 +56,7 @@
     public boolean z;
     /**
      * Private, unlike the other flags, so only f(boolean) and a() write it, and outside code can
-     * read it only through f().
+     * read it only through f(), or learn from changes(...) that it differs.
      */
     private boolean f;
 
@@ -194,39 +201,74 @@
     }
 
     /**
+     * Reports which settings differ between two configurations, in the order of Setting; the set is
+     * empty when all are equal. Both arguments must be g_2 objects, built or still being set up;
+     * any other r_2 fails with a ClassCastException.
+     */
+    public static Set<Setting> changes(r_2 earlier, r_2 later) {
+        g_2 before = (g_2) earlier;
+        g_2 after = (g_2) later;
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(setting.reader.apply(before), setting.reader.apply(after))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each call makes a fresh g_2, so builds are independent: setting b after a() changes the
-     * builder but not an object already built. A new field needs its own copy line here, or the
-     * built object keeps that field's default.
+     * builder but not an object already built. A new field needs its own constant in Setting, or the
+     * built object keeps that field's default and changes(...) overlooks it.
      */
     public r_2 a() {
         g_2 built = new g_2();
-        built.a = a;
-        built.A = A;
-        built.b = b;
-        built.c = c;
-        built.d = d;
-        built.e = e;
-        built.f = f;
-        built.g = g;
-        built.h = h;
-        built.i = i;
-        built.j = j;
-        built.k = k;
-        built.l = l;
-        built.m = m;
-        built.n = n;
-        built.o = o;
-        built.p = p;
-        built.q = q;
-        built.r = r;
-        built.s = s;
-        built.t = t;
-        built.u = u;
-        built.v = v;
-        built.w = w;
-        built.x = x;
-        built.y = y;
-        built.z = z;
+        for (Setting setting : Setting.values()) {
+            setting.copier.accept(this, built);
+        }
         return built;
     }
+
+    /**
+     * One constant per field of g_2, under the field's own name. Each knows how to read its field
+     * and how to copy it from one g_2 to another.
+     */
+    public enum Setting {
+        a(from -> from.a, (from, to) -> to.a = from.a),
+        A(from -> from.A, (from, to) -> to.A = from.A),
+        b(from -> from.b, (from, to) -> to.b = from.b),
+        c(from -> from.c, (from, to) -> to.c = from.c),
+        d(from -> from.d, (from, to) -> to.d = from.d),
+        e(from -> from.e, (from, to) -> to.e = from.e),
+        f(from -> from.f, (from, to) -> to.f = from.f),
+        g(from -> from.g, (from, to) -> to.g = from.g),
+        h(from -> from.h, (from, to) -> to.h = from.h),
+        i(from -> from.i, (from, to) -> to.i = from.i),
+        j(from -> from.j, (from, to) -> to.j = from.j),
+        k(from -> from.k, (from, to) -> to.k = from.k),
+        l(from -> from.l, (from, to) -> to.l = from.l),
+        m(from -> from.m, (from, to) -> to.m = from.m),
+        n(from -> from.n, (from, to) -> to.n = from.n),
+        o(from -> from.o, (from, to) -> to.o = from.o),
+        p(from -> from.p, (from, to) -> to.p = from.p),
+        q(from -> from.q, (from, to) -> to.q = from.q),
+        r(from -> from.r, (from, to) -> to.r = from.r),
+        s(from -> from.s, (from, to) -> to.s = from.s),
+        t(from -> from.t, (from, to) -> to.t = from.t),
+        u(from -> from.u, (from, to) -> to.u = from.u),
+        v(from -> from.v, (from, to) -> to.v = from.v),
+        w(from -> from.w, (from, to) -> to.w = from.w),
+        x(from -> from.x, (from, to) -> to.x = from.x),
+        y(from -> from.y, (from, to) -> to.y = from.y),
+        z(from -> from.z, (from, to) -> to.z = from.z);
+
+        private final Function<g_2, Object> reader;
+        private final BiConsumer<g_2, g_2> copier;
+
+        Setting(Function<g_2, Object> reader, BiConsumer<g_2, g_2> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+    }
 }
